Double and Float values sitting exactly halfway between two hundredths do not always round up in the JSON output, although half-up rounding is what we ask for. A Double or Float of 1.005 is written as "1.00" when readers expect "1.01". Make such halves round away from zero as they read in decimal, for both types, and leave the output for every other value as it is.

Both serializers build a DecimalFormat with two fixed decimals, set RoundingMode.HALF_UP and format the boxed value directly. The rounding mode is right, but it is applied to the binary value, and most decimal halves have no exact binary form. The Double 1.005 is really a hair below that, about 1.00499999999999989, so the formatter sees something under the half and rounds down to "1.00". The Float 1.005f is widened on its way into the formatter and becomes roughly 1.0049999952, with the same result. A value such as 0.125, which binary holds exactly, already gives "0.13", so the output looks inconsistent to anyone reading the numbers as decimals.

What people mean by the number is its shortest decimal text, which is what toString on the boxed type gives: "1.005" in both cases. If I build a BigDecimal from that text and hand it to the same DecimalFormat, HALF_UP meets a true half and yields "1.01". Building the BigDecimal straight from the double would not help, since that reproduces the binary value exactly. BigDecimal.valueOf would do for Double, but for a Float it would take the widened double and keep the error. So the text has to come from the original boxed object, and a shared method taking Number lets each type supply its own.

I don't want to send every value through the text, though. Float text has few significant digits: 1234567936f reads as 1.23456794E9, and formatting that would turn today's "1234567936.00" into "1234567940.00". A tie at the third decimal can only arise when the text has more than two decimals, so I use the BigDecimal only when its scale is above 2 and otherwise format the widened double as now. That also leaves negative zero alone, as its text has one decimal and BigDecimal would lose its sign. NaN and the infinities cannot be parsed by BigDecimal at all, so they must skip that step and keep going to the formatter, rather than start throwing.

With the rounding rule now needing this care, keeping two copies of it in the serializers invites them to drift apart, so the format setup moves into one private static method along with the comment on the pattern and locale. The result is still wrapped as a string primitive. The one caller I know of, in QRCodeHandler, uses getGson for fromJson, and these serializers only affect writing, so it should see no difference.

A test should pin 1.005 and 1.005f to "1.01", and -1.005 to "-1.01", since HALF_UP moves away from zero. Beside those I would check that 0.125 stays "0.13", 1.004 stays "1.00", 1234567936f stays "1234567936.00", and that NaN and infinite values still serialize without an exception.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,14 +35,7 @@
                         @Override
                         public JsonElement serialize(Double d, Type type,
                                                      JsonSerializationContext context) {
-                            // The pattern keeps at least one integer digit and two decimals, with
-                            // no grouping, so 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
-                            // Locale.ROOT fixes the decimal separator as a dot whatever the device
-                            // locale.
-                            DecimalFormat format = new DecimalFormat("##0.00",
-                                    DecimalFormatSymbols.getInstance(Locale.ROOT));
-                            format.setRoundingMode(RoundingMode.HALF_UP);
-                            String temp = format.format(d);
+                            String temp = formatTwoDecimals(d);
                             // Returned as a string primitive, so the JSON output carries quoted
                             // text such as "3.10" rather than a number.
                             return new JsonPrimitive(temp);
@@ -53,10 +47,7 @@
                         @Override
                         public JsonElement serialize(Float d, Type type,
                                                      JsonSerializationContext context) {
-                            DecimalFormat format = new DecimalFormat("##0.00",
-                                    DecimalFormatSymbols.getInstance(Locale.ROOT));
-                            format.setRoundingMode(RoundingMode.HALF_UP);
-                            String temp = format.format(d);
+                            String temp = formatTwoDecimals(d);
                             return new JsonPrimitive(temp);
                         }
                     });
@@ -64,6 +55,29 @@
         }
     }
 
+    /**
+     * Formats a Double or Float with two decimals, rounding halves away from zero as they read in
+     * decimal, so 1.005 becomes "1.01" although its binary value lies just below the half.
+     */
+    private static String formatTwoDecimals(Number value) {
+        // The pattern keeps at least one integer digit and two decimals, with no grouping, so 0.5
+        // becomes "0.50" and 1234.567 becomes "1234.57". Locale.ROOT fixes the decimal separator
+        // as a dot whatever the device locale.
+        DecimalFormat format = new DecimalFormat("##0.00",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        double widened = value.doubleValue();
+        // BigDecimal cannot hold NaN or the infinities.
+        if (!Double.isNaN(widened) && !Double.isInfinite(widened)) {
+            // The text must come from the boxed value: widening a Float adds stray digits.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.scale() > 2) {
+                return format.format(decimal);
+            }
+        }
+        return format.format(widened);
+    }
+
     public Gson getGson() {
         return gson;
     }
